The undo handler for a removed row is harder to follow than its job warrants. After the target index has been clamped it can never be negative, yet the list and detail-pane updates still sit under a check for exactly that, which adds a level of nesting. Both branches that adjust the detail pane increment its position in the same way. The clamping rule sits inline in the middle of the restore steps. The handler should read as a straight sequence of steps, and undo must keep behaving exactly as it does now.

The click handler starts with `pendingPosition` set to `RecyclerView.NO_POSITION`. Inside the `model.removedItem != null` branch it always overwrites that value: with `model.removedPosition` when the saved index lies in `0 .. items.size()-1`, and with `items.size()` otherwise. Either way the value ends up zero or greater. The later `if(pendingPosition >= 0)` guard therefore can never be false. Still, it wraps the adapter notification, the scroll and the whole detail-pane adjustment in one more level of indentation, and a reader has to work out that it is dead.

That guard is also the only reason `pendingPosition` is declared outside the branch with a sentinel. It is the only reason the `RecyclerView` import exists. Once the guard goes, the variable can be declared at the point where its value is known, and the import is no longer needed.

The clamping itself is a small rule with its own worked example in a comment ("With 4 items, a saved 2 stays 2, while 7 or -1 becomes 4"). It fits better as a private static helper that takes the `ItemListAdapter` and returns the index. The comment travels with it unchanged, and `onClick` reads as one line that asks for the insert position. I keep the comparison exactly as it is: `removedPosition >= 0 && removedPosition < size`. Because `size` is read once, both the bound and the fallback use the same value, just as the two `items.size()` calls did before, since nothing changes the list between them.

The detail-pane block has two branches, `pendingPosition < position` and `pendingPosition == position`, and both start with `detailFragment.position++`. They differ only in that the equal case may then call `selectItem` if the restored row is pinned. I merge them into one `pendingPosition <= detailFragment.position` test, folded into the `detailFragment != null` condition. Before incrementing, I capture whether the insert landed on the shown index. The order must be kept: `position` changes by the increment, so the equality must be taken before it. Otherwise the pinned check would never fire. The `getItemList().itemAt(pendingPosition)` lookup still happens after the increment, as it does today, so anything in `getItemList` that depends on `position` sees the same state. The existing comment about how the position follows the row still describes the merged code, so I keep it above the lookup.

A simpler-looking option would be an early return when `removedItem` is null, which would flatten everything. But it reindents every line in the branch without changing any meaning. Dropping only the dead guard already removes the inner level, so I leave the outer `if` alone. For the pinned flag I use `newItem.pinned |= model.removedItem.pinned` rather than a plain assignment. The old code only ever set the flag to true and never cleared it on the new item. A plain assignment could turn off a flag that `store.insertItem` had set, while the compound form cannot.

I keep the order of side effects intact: the store insert, the in-memory `items.add`, clearing `removedItem` and `removedPosition`, then the fragment updates. If `insertItem` throws, the saved item is still there for another attempt, as before. The snackbar action keeps constructing the listener with `new PendingInsertClickListener(activity)`, and neither the constructor nor `onClick` changes signature.

Take 4 items with `removedPosition` 2 and a detail pane showing position 2. Today the clamp yields 2, the insert goes to index 2, the guard passes, and the equal branch bumps the position to 3. It then selects index 2 only if the restored row is pinned. Under the new lines the helper returns 2, `atShownRow` is true, the position becomes 3, and the same pinned check decides the selection. With `removedPosition` -1 and the pane showing 1, both versions insert at 4. Both then skip the pane adjustment, because 4 is not less than or equal to 1.

A test should pin the clamping at the edges: -1, 0, size-1, size and above size. It should also cover the three pane cases, an insert before, at and after the shown index, with the at-index case tried once with a pinned row and once without. A second click after a restore should still do nothing, since `removedItem` is cleared as before.

@@ -4,7 +4,6 @@
  */
 package com.lorvavel.rememberme;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 final class PendingInsertClickListener implements View.OnClickListener {
@@ -18,27 +17,15 @@
     @Override
     public final void onClick(View view) {
 
-        int pendingPosition = RecyclerView.NO_POSITION;
-
         ItemListAdapter model = activity.getDataModel();
         // When no item is saved, the click does nothing.
         if(model.removedItem != null) {
 
-            // A saved position outside the current list appends instead. With 4 items, a saved 2
-            // stays 2, while 7 or -1 becomes 4.
-            if(model.removedPosition >= 0 && model.removedPosition < model.items.size()) {
-                pendingPosition = model.removedPosition;
-            }
-            else {
-                pendingPosition = model.items.size();
-            }
+            int pendingPosition = insertPosition(model);
 
             ListItem newItem = model.store.insertItem(model.removedItem.viewType,
                     model.removedItem.text, model.removedItem.swipeReaction, pendingPosition);
-
-            if(model.removedItem.pinned) {
-                newItem.pinned = true;
-            }
+            newItem.pinned |= model.removedItem.pinned;
 
             model.items.add(pendingPosition, newItem);
 
@@ -46,33 +33,35 @@
             model.removedItem = null;
             model.removedPosition = -1;
 
-            if(pendingPosition >= 0) {
+            RecyclerListFragment listFragment = (RecyclerListFragment)activity.getSupportFragmentManager().findFragmentByTag("list view");
+            // notify the adapter that one row was inserted
+            listFragment.adapter.mObservable.notifyItemRangeInserted(pendingPosition, 1);
+            listFragment.recyclerView.scrollToPosition(pendingPosition);
 
-                RecyclerListFragment listFragment = (RecyclerListFragment)activity.getSupportFragmentManager().findFragmentByTag("list view");
-                // notify the adapter that one row was inserted
-                listFragment.adapter.mObservable.notifyItemRangeInserted(pendingPosition, 1);
-                listFragment.recyclerView.scrollToPosition(pendingPosition);
+            // A row inserted before the shown item pushes that item down, so the position
+            // follows it: shown at 2 with an insert at 1 gives 3. At the same index the
+            // position also moves on, and the pane switches to the restored row only if
+            // that row is pinned.
+            TextDetailFragment detailFragment = (TextDetailFragment)activity.getSupportFragmentManager().findFragmentByTag("detail fragment");
+            if(detailFragment != null && pendingPosition <= detailFragment.position) {
 
-                TextDetailFragment detailFragment = (TextDetailFragment)activity.getSupportFragmentManager().findFragmentByTag("detail fragment");
-                if(detailFragment != null) {
-
-                    // A row inserted before the shown item pushes that item down, so the position
-                    // follows it: shown at 2 with an insert at 1 gives 3. At the same index the
-                    // position also moves on, and the pane switches to the restored row only if
-                    // that row is pinned.
-                    if(pendingPosition < detailFragment.position) {
-                        detailFragment.position++;
-                    }
-                    else if(pendingPosition == detailFragment.position) {
-
-                        detailFragment.position++;
-                        if(detailFragment.getItemList().itemAt(pendingPosition).pinned) {
-                            detailFragment.selectItem(pendingPosition);
-                        }
-                    }
+                boolean atShownRow = pendingPosition == detailFragment.position;
+                detailFragment.position++;
+                if(atShownRow && detailFragment.getItemList().itemAt(pendingPosition).pinned) {
+                    detailFragment.selectItem(pendingPosition);
                 }
             }
         }
 
     }
+
+    // A saved position outside the current list appends instead. With 4 items, a saved 2
+    // stays 2, while 7 or -1 becomes 4.
+    private static int insertPosition(ItemListAdapter model) {
+        int size = model.items.size();
+        if(model.removedPosition >= 0 && model.removedPosition < size) {
+            return model.removedPosition;
+        }
+        return size;
+    }
 }
